In the chat actions sheet, only the profile and report rows respond to a tap. Pinning or unpinning a chat, clearing the history, blocking and the closing button at the bottom do nothing: no event is posted, no toast appears and the sheet stays open. Every entry should do its own job. Pinning should send the requested new state and close the sheet, the two unfinished entries should show their toasts, and the bottom button should close the sheet. Profile and report must keep working, and quick repeat taps on one entry must still count once.

The sheet registers the same clickListener on six views: optionFour, llChatTwo, optionFive, optionTwo, llChatFive and confirmButton. That listener calls handleClick, which drops repeat taps through DebouncingUtils and then chooses an action with a when on view.id. The branches name ll_chat_one through ll_chat_five and stv_chat_more_cancel. So the views are picked by one set of names and the actions by another, and the two sets have to agree for a tap to do anything.

They agree in only two cases. Binding fields take their names from the view ids in the layout, so llChatTwo is ll_chat_two and llChatFive is ll_chat_five. By the same rule optionFour comes from option_four, optionFive from option_five, optionTwo from option_two and confirmButton from confirm_button, and none of those ids has a branch. The when is used as a statement and has no else, so an unmatched id simply falls through without a sound.

Take a chat whose isTopChat is false and a first tap on optionFour. Today the debounce check lets the tap pass, view.id is the id behind optionFour, no branch equals it, and the method ends. Nothing reaches "message_top" and the sheet stays where it is. Once the row is tied to its action, the same tap posts true on "message_top" and then calls dismissAllowingStateLoss. With isTopChat true it posts false, which is the unpin request.

The bottom button is the other telling case. A tap on confirmButton today passes the debounce check, misses stv_chat_more_cancel and leaves the sheet open, so the user has to dismiss it some other way. With its own action the tap closes the sheet. Likewise optionFive and optionTwo go from silence to the "清空记录" and "拉黑" toasts, and the sheet stays open after those two, as their branches already intend.

The smallest repair would be to swap the four ids in the when for the right ones. I don't like it, because it keeps the arrangement that caused the fault: a list of views in one method and a list of ids in another, with nothing to complain when they drift apart. The compiler accepts any R.id constant that exists anywhere in the app, which is probably how the stale ids still build. Comparing the clicked view with binding fields would be safer, but it still needs two lists kept in step.

So I give each view its action at the point where its listener is set. The wiring in initView then reads as a table of row and effect, and a row cannot be registered without saying what it does. If a view is renamed in the layout, the binding field changes with it and the build breaks, which is a much better signal than a dead row. The id lookup, the shared listener object and the when have no purpose after that.

The debounce has to survive, since it stops a double tap from opening two activities or posting twice. I keep that check as it is in one small helper, runDebounced, which takes the clicked view and the action and runs the action only when DebouncingUtils accepts the view. The window stays at 1000 ms and the check is still made per view. A second tap on the report row 400 ms after the first is therefore ignored, just as it is now.

The one thing I have to infer is which action belongs to which of the four mismatched views. The order settles it fairly well: the listeners are registered in the same sequence as the branches, and llChatTwo and llChatFive sit second and fifth in both. That makes optionFour the pin row, optionFive the clear row, optionTwo the block row and confirmButton the closing button. The numbers inside the option names point elsewhere, so the mapping should still be checked against the captions in the layout before this ships.

Three of the actions do more than one thing, so they become private methods: togglePin, openProfile and openReport. Their bodies are the existing branch bodies, with the same calls in the same order. The profile still starts from ActivityUtils.getTopActivity(), the report still starts from requireActivity(), and both pass chatinfo.id before the sheet is dismissed. The toasts and the plain dismissal are single calls and read well enough inside the wiring.

Callers notice nothing at the interface. The dialog is built through newInstance with a chat info object, and a test finds the shown dialog and taps inside its view; both keep compiling, and the report row it most likely taps runs the same calls as before. The payload on "message_top" also keeps its form, a bare Boolean holding the requested state. What does change is that this event now really arrives from the sheet, so the listener for it probably deserves a quick manual look as well.

The header comment says that every click goes through one debounced handler. That stops being true once each row has its own action, so I reword that sentence and leave the rest of the description alone. The comment about the posted value being the requested new state moves along with the pin code, because it explains an inversion that is easy to misread. The 1000 ms comment still describes the helper correctly and stays.

A test should tap each of the six views and look for its effect. For the pin row that means observing "message_top" and expecting true for an unpinned chat, false for a pinned one, and the sheet gone afterwards. For the bottom button it is enough that the sheet closes. For the clear and block rows I would assert the toast text and that the sheet remains. One more case should tap the pin row twice in quick succession and expect exactly one event, so that the debounce stays covered under the new wiring.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of chat actions for one conversation: newInstance stores a Serializable ChatInfo in
- * the arguments, initView reads it back to set row visibility and the pin label, and every click
- * goes through one debounced handler. Pinning posts the inverted isTopChat flag on the
+ * the arguments, initView reads it back to set row visibility and the pin label, and each row is
+ * tied to its own debounced action. Pinning posts the inverted isTopChat flag on the
  * "message_top" bus channel for a listener elsewhere, profile and report open activities with the
  * chat id, and two rows only show a toast.
  */
@@ -45,12 +45,26 @@
         // throws, so newInstance is the expected way to create the dialog.
         chatinfo = arguments?.getSerializable("bean") as ChatInfo
 
-        binding.optionFour.setOnClickListener(clickListener)
-        binding.llChatTwo.setOnClickListener(clickListener)
-        binding.optionFive.setOnClickListener(clickListener)
-        binding.optionTwo.setOnClickListener(clickListener)
-        binding.llChatFive.setOnClickListener(clickListener)
-        binding.confirmButton.setOnClickListener(clickListener)
+        // Each view gets its action right here, so there is no separate list of ids that could
+        // stop matching the layout and leave a row without effect.
+        binding.optionFour.setOnClickListener { view ->
+            runDebounced(view) { togglePin() }
+        }
+        binding.llChatTwo.setOnClickListener { view ->
+            runDebounced(view) { openProfile() }
+        }
+        binding.optionFive.setOnClickListener { view ->
+            runDebounced(view) { ToastHelper.show("清空记录") }
+        }
+        binding.optionTwo.setOnClickListener { view ->
+            runDebounced(view) { ToastHelper.show("拉黑") }
+        }
+        binding.llChatFive.setOnClickListener { view ->
+            runDebounced(view) { openReport() }
+        }
+        binding.confirmButton.setOnClickListener { view ->
+            runDebounced(view) { dismissAllowingStateLoss() }
+        }
 
         LogUtils.e("聊天信息：" + GsonUtils.toJson(chatinfo))
 
@@ -76,42 +90,31 @@
         }
     }
 
-    private val clickListener = View.OnClickListener { view ->
-        handleClick(view)
-    }
-
-    private fun handleClick(view: View) {
+    private fun runDebounced(view: View, action: () -> Unit) {
         // A second tap on the same view within 1000 ms is ignored, so one tap cannot open two
         // activities or post twice.
         if (!DebouncingUtils.isValid(view, 1000)) {
             return
         }
 
-        when (view.id) {
-            R.id.ll_chat_one -> {
-                // The value posted is the requested new state: a chat with isTopChat true posts
-                // false, meaning unpin, while chatinfo itself is left unchanged here.
-                LiveEventBus.get<Any>("message_top").post(!chatinfo.isTopChat)
-                dismissAllowingStateLoss()
-            }
-            R.id.ll_chat_two -> {
-                UserInfoActivity.start(ActivityUtils.getTopActivity(), chatinfo.id)
-                dismissAllowingStateLoss()
-            }
-            R.id.ll_chat_three -> {
-                ToastHelper.show("清空记录")
-            }
-            R.id.ll_chat_four -> {
-                ToastHelper.show("拉黑")
-            }
-            R.id.ll_chat_five -> {
-                MessageReportActivity.start(requireActivity(), chatinfo.id)
-                dismissAllowingStateLoss()
-            }
-            R.id.stv_chat_more_cancel -> {
-                dismissAllowingStateLoss()
-            }
-        }
+        action()
+    }
+
+    private fun togglePin() {
+        // The value posted is the requested new state: a chat with isTopChat true posts
+        // false, meaning unpin, while chatinfo itself is left unchanged here.
+        LiveEventBus.get<Any>("message_top").post(!chatinfo.isTopChat)
+        dismissAllowingStateLoss()
+    }
+
+    private fun openProfile() {
+        UserInfoActivity.start(ActivityUtils.getTopActivity(), chatinfo.id)
+        dismissAllowingStateLoss()
+    }
+
+    private fun openReport() {
+        MessageReportActivity.start(requireActivity(), chatinfo.id)
+        dismissAllowingStateLoss()
     }
 
 }
